Right after a PK round, the result page waits a fixed time and asks for the result once. If the response has no answer in it yet, the loading view disappears and the page stays blank; a wholly empty response goes straight to the error view.

When the user has just answered, the page should keep loading and ask again a few times before giving up. Once it gives up, or when there is no recent answer time, it should show the error view, never a blank page. Starting a load again should replace the pending one, and an incomplete response should not discard an answer already loaded. Failed requests behave as today.

The page has one chance to get its result. When `start` finds a positive latest answer time, it calls `getPkAnswerResultDelay` with `DELAY_TIME`, which is 2000 ms, and the request goes out after that. The wait exists, presumably, because the server needs a moment to settle a round that has just been played. Nothing covers the case where 2000 ms is not enough.

What happens then depends on how the response is incomplete. A null `PkAnswerResult` is logged and leads to `showErrorIndicator(null)`, so the user at least sees an error. A result whose `getPkAnswer()` is null is worse: `setLoadingIndicator(false)` has already run, the callback logs "pkAnswer is null!" and returns, and neither `getShareSetting` nor anything after it happens. The page is left with no loading view, no error and no content.

There is a second flaw in that branch. `mPkAnswerResult` and `mPkAnswer` are assigned before the check, so an incomplete response on a later load overwrites a good answer with null. The fragment calls `goChallenge` and `clickShareBtn` on this presenter, and both probably depend on the stored answer, so losing it during a reload is harmful for no gain.

The cure I want is to treat a missing answer as "not ready yet" when there is a recent answer time, and to ask again after a short wait. Simply raising `DELAY_TIME` is the obvious alternative, but it slows every user down, including those whose result is ready at 2000 ms, and it is still a single guess. Repeating only after an incomplete response costs nothing in the normal case.

The repeats need a bound. I use three further waits of 1000, 2000 and 3000 ms, kept in one array so that the number of repeats and their spacing cannot drift apart. The growing gaps catch a slightly late result quickly and go easier on the server when it is truly slow. In the worst case the page makes four requests, with 8000 ms of waiting in total plus the time the requests themselves take. That is about as long as I would keep somebody in front of a loading view.

The condition for repeating is the same one `start` uses to choose the delayed path: the time is not null and is greater than zero. I give that test a name and use it in both places, so the first wait and the repeats always agree on who counts as having just answered. Without a recent time there is no reason to expect that a missing answer will turn up, so that case goes to the error view after the first response.

Take a latest answer time of 1500000000000, with a first response that has no answer and a second that is complete. Under the present lines the request goes out after 2000 ms, the loading view is dismissed, and the page stays empty. Under the new lines the loading view stays up, the count goes from 0 to 1, a second request follows 1000 ms after the first response, and its complete result is stored and shown.

Now take a null latest answer time and a result with no answer. Today the request goes out at once and the page again ends up blank. With the change there is still exactly one request, but `handleMissingPkAnswer` finds no recent time and calls `showErrorIndicator(null)`. I do not dismiss the loading view separately there, because the existing branch for a null result already calls the error indicator alone, and I want both cases to behave alike.

I considered building the repetition into a single Rx chain with a repeating operator. The code already has a method that waits and then fetches, though, and it takes the delay as a parameter. Going back through it needs no operator that is not already in use, and it keeps the timer's handling and log lines as they are. The repeat count then has to live somewhere between responses, and I keep it in a field that is reset whenever a load begins.

A field like that is only sound if one load runs at a time. At present each delay and request is added to `mSubscriptions` directly, so a second `start` runs alongside the first. With repeats, the period in which that can happen grows from one request to several seconds, and two loads would use up each other's count. So each load gets its own `CompositeSubscription`, nested in `mSubscriptions`, and `beginLoad` removes the previous one before creating the next. Removing a child from a composite also unsubscribes it, which stops a waiting timer as well as a running request.

I prefer that nesting to remembering only the latest subscription. With a scheduler that runs work immediately, as a test might supply, a response can arrive before `subscribe` returns. The timer for the repeat would then be registered first, and the finished request would overwrite it. When both are simply added to the load's composite, the order does not matter. Clearing the whole of `mSubscriptions` in `start` would be cruder still, since it could also cancel a share lookup that is unrelated to this load.

Cancellation keeps working from outside. The fragment calls `unSubscribe` on the presenter, and cancelling the parent composite cancels the nested one with everything in it. Anything added to that nested composite afterwards is cancelled on arrival, so a late response cannot revive the polling. The next `start` creates a fresh composite and sets the count back to zero.

Two limits are deliberate. The repeat sits only in the success path, so a request that fails outright does not trigger it; a network failure is something the user should hear about promptly, not after several silent tries. Also, an answer that is present but out of date is taken as complete, because nothing in these lines tells me how to recognise one. The request already carries the latest answer time, so freshness is probably the server's decision.

Tests should pin down the sequence of responses. An incomplete result followed by a complete one must give one refresh, no error, and a loading view dismissed only at the end. Four incomplete ones must give exactly four requests and one error, and with no recent time a single one must give the error immediately. I would also check that `start` during a wait leaves only the new load alive, that `unSubscribe` during a wait prevents any further request, and that an incomplete reload leaves the earlier stored answer in place. The timer in the delay method takes no scheduler argument, so these tests have to allow for real waiting or replace the computation scheduler through the Rx hooks.

@@ -1,10 +1,12 @@
 /*
  * Loads the PK answer result for the configured answer id on the io scheduler and delivers it on
  * the ui scheduler. When the config gives a positive latest answer time, the request waits 2000 ms
- * first. A successful load stores the result and its PkAnswer, asks the base class for share
- * settings by PK id, then refreshes the view. clickShareBtn and goChallenge read that stored
- * PkAnswer. Every subscription goes into one CompositeSubscription, so unSubscribe cancels pending
- * delays and requests together.
+ * first, and a response without a PkAnswer counts as not ready and is asked for again a few times
+ * before the error view is shown. A complete load stores the result and its PkAnswer, asks the base
+ * class for share settings by PK id, then refreshes the view. clickShareBtn and goChallenge read
+ * that stored PkAnswer. The delays and requests of one load share a CompositeSubscription that is
+ * nested in mSubscriptions, so a new start replaces the pending load and unSubscribe cancels
+ * everything together.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
@@ -38,10 +40,23 @@
      * The wait in milliseconds before fetching when a latest answer time exists.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * The waits in milliseconds before each repeated fetch while the answer is not ready. The
+     * length of the array is the number of repeats.
+     */
+    private static final int[] PENDING_RETRY_DELAYS = {1000, 2000, 3000};
     protected final PkAnswerResultContract.View mView;
     private final PkAnswerResultConfig mPkAnswerResultConfig;
     private PkAnswerResult mPkAnswerResult;
     private PkAnswer mPkAnswer;
+    /**
+     * Holds the delays and requests of the current load only. It is replaced by each start.
+     */
+    private CompositeSubscription mLoadSubscriptions;
+    /**
+     * How many repeated fetches the current load has already scheduled.
+     */
+    private int mPendingRetryCount;
 
     PkAnswerResultPresenter(@NonNull DataLayer dataLayer,
                             @NonNull PkAnswerResultContract.View view,
@@ -71,20 +86,21 @@
                         // 1.判空
                         if (pkAnswerResult == null) {
                             ExpLog.e(TAG + "#" + "getPkAnswerResult()", "pkRecord is null!");
-                            mView.showErrorIndicator(null);
-                            return;
-                        }
-
-                        // The loading view is dismissed before the PkAnswer check. When that
-                        // answer is missing, the page is left without content and no share lookup
-                        // runs.
+                            handleMissingPkAnswer(userLatestAnswerTime);
+                            return;
+                        }
+                        PkAnswer pkAnswer = pkAnswerResult.getPkAnswer();
+                        if (pkAnswer == null) {
+                            ExpLog.e(TAG + "#" + "getPkAnswerResult()", "pkAnswer is null!");
+                            handleMissingPkAnswer(userLatestAnswerTime);
+                            return;
+                        }
+
+                        // The loading view stays up until a complete result is here. An
+                        // incomplete one never replaces an answer that was stored earlier.
                         mView.setLoadingIndicator(false);
                         mPkAnswerResult = pkAnswerResult;
-                        mPkAnswer = pkAnswerResult.getPkAnswer();
-                        if (mPkAnswer == null) {
-                            ExpLog.e(TAG + "#" + "getPkAnswerResult()", "pkAnswer is null!");
-                            return;
-                        }
+                        mPkAnswer = pkAnswer;
                         // 2.取分享配置
                         getShareSetting(mPkAnswer.getPkId());
                         // 3.刷新页面
@@ -102,13 +118,44 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mLoadSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops whatever the previous load still has pending and prepares an empty one.
+     */
+    private void beginLoad() {
+        if (mLoadSubscriptions != null) {
+            // remove also unsubscribes, so a waiting delay or a running request stops here.
+            mSubscriptions.remove(mLoadSubscriptions);
+        }
+        mLoadSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mLoadSubscriptions);
+        mPendingRetryCount = 0;
+    }
+
+    /**
+     * Handles a response that carries no PkAnswer. Right after an answer the result may still be
+     * in the making, so the fetch is repeated while waits are left. Otherwise the error is shown.
+     */
+    private void handleMissingPkAnswer(@Nullable Long userLatestAnswerTime) {
+        if (hasLatestAnswerTime(userLatestAnswerTime) && mPendingRetryCount < PENDING_RETRY_DELAYS.length) {
+            int delay = PENDING_RETRY_DELAYS[mPendingRetryCount];
+            mPendingRetryCount++;
+            getPkAnswerResultDelay(userLatestAnswerTime, delay);
+            return;
+        }
+        mView.showErrorIndicator(null);
+    }
+
+    private boolean hasLatestAnswerTime(@Nullable Long userLatestAnswerTime) {
+        return userLatestAnswerTime != null && userLatestAnswerTime > 0;
     }
 
     /**
      * Emits a single item after the delay, then runs the real fetch on the ui scheduler. Because
-     * the delay is added to mSubscriptions, unSubscribe also cancels a fetch that has not yet
-     * started.
+     * the delay belongs to the current load, unSubscribe or a new start also cancels a fetch that
+     * has not yet started.
      */
     private void getPkAnswerResultDelay(final Long userLatestAnswerTime, int delay) {
         ExpLog.d(TAG + "#" + "getPkAnswerResult()", "currentTime=" + System.currentTimeMillis() + "; delay=" + delay);
@@ -130,7 +177,7 @@
                         ExpLog.w(TAG + "#" + "getPkAnswerResult()", throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mLoadSubscriptions.add(subscription);
     }
 
     @Override
@@ -156,12 +203,13 @@
 
     @Override
     public void start() {
-        // The indicator is set before either path so that onStop sees mLoading true while the
-        // delay or request is pending.
+        beginLoad();
+        // The indicator is set before either path so that onStop sees mLoading true while a
+        // delay, a request or a repeated request is pending.
         mView.setLoadingIndicator(true);
         Long latestAnswerTime = formatUserLatestAnswerTimeStr(mPkAnswerResultConfig.getUserLatestAnswerTime());
         // 有最近答题时间时延迟获取结果
-        if (latestAnswerTime != null && latestAnswerTime > 0) {
+        if (hasLatestAnswerTime(latestAnswerTime)) {
             getPkAnswerResultDelay(latestAnswerTime, DELAY_TIME);
         } else {
             getPkAnswerResult(latestAnswerTime);
